When the next episode is loaded ahead of time and has a stored reading position, the horizontal viewer jumps into it at once, even while the reader is still on the current episode's last cuts. The position should wait until the reader actually enters that episode, and the bookmark label should then remain visible after the jump. If the stored position is the first cut or lies past the images, the episode should simply start at its first cut.

Reading positions are also lost: only the episode open at pause is saved, and nothing is saved on a loading cut. Each episode should keep its own position when the reader moves on.

restoreLastReadPosition reads the stored cut index and, whenever it is not -1, moves the pager to the episode's offset plus that index. It never asks which episode the reader is currently in. For the episode the viewer opens with, that is right. The same call, however, is guarded only by hasSelectCutId and restoredFromState, so it probably also runs for every episode delivered later, including one fetched while the reader is still finishing the previous episode.

Take the example in the comment on episodeCutOffsets, where the next episode's offset is 12. The reader is on the first episode's end cut, list index 11, looking at the comments. The next episode arrives with a stored index of 3. The present code calls setCurrentItem for list index 15, which is position 15 in left-to-right mode and 29984 in right-to-left mode. The reader is pulled off the end cut without having touched the screen.

The label has a related problem. The code makes viewer_bookmark visible and then moves the pager, and that move selects a new page. allowAllSwipe lets one selection pass without hiding the label, but by the time a later episode arrives that flag has almost certainly been used up. The jump that shows the label would then also hide it.

Saving has the matching gap. onPause writes one position, for the episode that owns the current cut. If the first episode has 3 stored and the reader goes through it into the next episode and then closes the viewer, the first episode still has 3 stored. On a loading cut, viewerData is probably null because the episode that cut refers to has not been loaded yet, so the condition fails and nothing is written at all.

I considered simply not restoring positions for appended episodes. That removes the jump, but it also discards a position the reader would get by opening the same episode directly. I prefer to hold the value in memory, keyed by episode number, and apply it when the pager settles on that episode's first cut. An episode with offset 0 is the one the viewer opened with and keeps its immediate restore. Every appended episode has an offset above 0, because at least one cut comes before it.

The moment to apply it is the idle scroll state, not onPageSelected. Moving the pager from inside its own selection callback would re-enter the callback before the first selection has been fully handled. applyPendingResume therefore returns unless scrollState is idle, and it is called after scrollState has been stored. It is also called right after the value is read, which covers a reader waiting on the loading cut: the new episode's first cut takes over that list index, and no further scroll may follow.

With the same numbers under the new code, the value 3 goes into pendingResumeCuts when the episode arrives. The current cut still belongs to the first episode, so nothing moves. The reader swipes to list index 12, the pager settles, the current cut has index 0 within the new episode, and showResumeCut moves to list index 15. The target is the same as today, but it is reached only after the reader has entered the episode.

The held value is removed the first time the pager settles in that episode, whether or not it is used. If the reader has already swiped on to the second image before the pager settles, the index is not 0 and the value is dropped. The reader has chosen a place by then, and pulling them elsewhere would repeat the original fault in another form.

Appended episodes also need a limit on which stored values count. Suppose the new episode has 8 images followed by a ppl cut and an end cut, and 9 is stored because it was once read to the end. Today that leads to list index 21, the end cut. Someone reading on would skip the whole episode, so only values from 1 up to, but not including, the image count are held. A stored 0 needs no move, since the reader enters at the first cut anyway, and no label is shown for it.

showResumeCut sets allowAllSwipe according to whether the pager will really move. If the target differs from the current item, the flag is set, and the selection caused by the jump leaves the label visible. If the target is the current item, as with a stored 0 in the opening episode, the flag is cleared and the next swipe hides the label, as the present code arranges. A side effect is that the label also survives the opening jump when an earlier selection has already used up the flag.

For saving, I record the last selected index of each episode in onPageSelected. When the selection crosses into another episode, lastEpisodeNo still names the one being left, because setCurrentEpisode is called afterwards, so its recorded index can be written at that point. In the example the first episode now stores 11 instead of keeping 3. Looking up the previous pager position would be less reliable, because a loading cut at that index may since have been replaced by the next episode's first cut.

Loading cuts must stay out of that record. The comment on the new field states the reason: they carry the number of the episode that follows, so recording one would give that episode a position it was never read at. In onPause, a current cut without viewer data now falls back to the last episode's recorded index. A pause on the loading cut after the example's end cut therefore writes 11.

There is one conflict between the two halves. A reader may cross into an appended episode and swipe back before the pager settles. Writing the recorded 0 at that moment would overwrite the stored 3 while it is still waiting to be used, so saveSelectedCut skips an episode that has a held value. The key, the title type and the meaning of the stored index do not change, so existing positions remain valid.

A test should deliver a second episode with 3 stored while an end cut is current, check that the pager stays put, then settle on the new first cut and expect offset plus 3, in both reading directions. Further cases are a stored 0, a stored index past the images, a second swipe before the pager settles, and a return to the previous episode before it settles. For saving, it should check the value written when crossing into another episode and when pausing on a loading cut.

@@ -6,8 +6,9 @@
  * child fragment per page from that list. In right-to-left locales pager positions count down from
  * 30000, so toCutIndex and toViewerPosition translate between pager positions and list indexes
  * throughout. The page-change listener drives episode switching, next-episode prefetch, menu and
- * layer visibility, bgm ordering and swipe tracking, while onPause and onContentReady save and
- * restore the last read cut.
+ * layer visibility, bgm ordering and swipe tracking. Every episode keeps its own last read cut: it
+ * is saved in onPause and when the reader leaves the episode, and it is restored when the viewer
+ * opens the episode or, for an appended episode, when the reader enters it.
  */
 package com.naver.linewebtoon.episode.viewer.horizontal
 
@@ -98,6 +99,20 @@
      * next episode arrives, so that episode's offset is 12.
      */
     private val episodeCutOffsets = SparseIntArray()
+
+    /**
+     * Index within its episode of the cut last selected there, keyed by episode number. Loading
+     * cuts are left out, because they carry the number of the episode that follows.
+     */
+    private val lastSelectedCuts = SparseIntArray()
+
+    /**
+     * Stored last read cuts of appended episodes that the reader has not settled in yet, keyed by
+     * episode number. An entry is removed the first time the pager settles in its episode, whether
+     * or not it is used.
+     */
+    private val pendingResumeCuts = SparseIntArray()
+
     /**
      * Bgm entries of every registered episode, with their sort orders shifted to list-wide
      * indexes; insertion order is kept.
@@ -122,7 +137,8 @@
     private var restoredFromState: Boolean = false
     /**
      * While true, the next onPageSelected clears it instead of hiding the bookmark label, so one
-     * selection goes by with the label still shown.
+     * selection goes by with the label still shown. showResumeCut sets it again when its own move
+     * is about to cause that selection.
      */
     private var allowAllSwipe = true
     /**
@@ -131,7 +147,8 @@
      */
     private var userDragging = false
     /**
-     * Previous scroll state, used to tell whether an idle state follows a drag.
+     * Latest scroll state. While a state change is being handled it still holds the previous one,
+     * which tells whether an idle state follows a drag; applyPendingResume waits for it to be idle.
      */
     private var scrollState = 0
     private var cutIndicatorButton: Button? = null
@@ -255,6 +272,7 @@
         }
         if (!hasSelectCutId) {
             if (!restoredFromState) {
+                // For an appended episode this only holds the position until the reader gets there.
                 restoreLastReadPosition(viewerData)
             } else {
                 restoredFromState = false
@@ -288,8 +306,9 @@
 
     /**
      * The stored value is a cut index within the episode, or -1 when nothing is stored or there is
-     * no context. The target position is offset plus stored index: offset 12 and stored 3 give cut
-     * 15, which is position 29984 in right-to-left mode.
+     * no context. The episode the viewer opened with has offset 0 and is restored at once. For an
+     * appended episode the value is held in pendingResumeCuts, and only when it points at an image
+     * after the first one; otherwise that episode simply starts at its first cut.
      */
     private fun restoreLastReadPosition(viewerData: EpisodeViewerData) {
         fragmentScope().launch {
@@ -299,17 +318,50 @@
                     viewerData.episodeNo,
                     this@CutViewerFragment.titleType.name
                 ) ?: -1
-            if (lastReadCutPosition != -1) {
-                if (lastReadCutPosition == 0) {
-                    // Clearing the flag makes the next onPageSelected hide the bookmark instead of
-                    // consuming the flag.
-                    allowAllSwipe = false
-                }
-                view?.findViewById<TextView>(R.id.viewer_bookmark)?.visibility = View.VISIBLE
-                // Posts a message to hideBookmarkHandler two seconds from now.
-                hideBookmarkHandler.sendEmptyMessageDelayed(565, TimeUnit.SECONDS.toMillis(2))
-                horizontalViewer.setCurrentItem(toViewerPosition(episodeCutOffsets[viewerData.episodeNo] + lastReadCutPosition), false)
-            }
+            if (lastReadCutPosition == -1) return@launch
+
+            val episodeNo = viewerData.episodeNo
+            val imageCount = viewerData.imageInfoList?.size ?: 0
+            if (episodeCutOffsets[episodeNo] == 0) {
+                showResumeCut(episodeNo, lastReadCutPosition)
+            } else if (lastReadCutPosition in 1 until imageCount) {
+                pendingResumeCuts.put(episodeNo, lastReadCutPosition)
+                // The reader may already be waiting on the episode's first cut, in which case no
+                // further scroll would apply the position.
+                applyPendingResume()
+            }
+        }
+    }
+
+    /**
+     * Shows the bookmark label for two seconds and moves to the given cut of the episode. The
+     * target is offset plus cut index: offset 12 and cut 3 give list index 15, which is position
+     * 29984 in right-to-left mode.
+     */
+    private fun showResumeCut(episodeNo: Int, cutIndex: Int) {
+        val position = toViewerPosition(episodeCutOffsets[episodeNo] + cutIndex)
+        // A move selects a page, and that selection must not hide the label. Without a move the
+        // flag is cleared, so the reader's next swipe hides it.
+        allowAllSwipe = horizontalViewer.currentItem != position
+        view?.findViewById<TextView>(R.id.viewer_bookmark)?.visibility = View.VISIBLE
+        // Posts a message to hideBookmarkHandler two seconds from now.
+        hideBookmarkHandler.sendEmptyMessageDelayed(565, TimeUnit.SECONDS.toMillis(2))
+        horizontalViewer.setCurrentItem(position, false)
+    }
+
+    /**
+     * Uses up the held position of the episode that owns the current cut, once the pager is idle.
+     * The pager moves only from the episode's first cut; a reader who has already swiped further
+     * stays there.
+     */
+    private fun applyPendingResume() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
+        val cutInfo = currentCutInfo ?: return
+        val resumeCut = pendingResumeCuts.get(cutInfo.episodeNo, -1)
+        if (resumeCut == -1) return
+        pendingResumeCuts.delete(cutInfo.episodeNo)
+        if (cutInfo.index == 0) {
+            showResumeCut(cutInfo.episodeNo, resumeCut)
         }
     }
 
@@ -490,12 +542,17 @@
             if (cutInfo == null) {
                 return
             }
+            if (cutInfo.type != CutType.Loading) {
+                lastSelectedCuts.put(cutInfo.episodeNo, cutInfo.index)
+            }
             if (viewerData != null) {
                 refreshOptionsMenu()
                 if (lastEpisodeNo != viewerData.episodeNo) {
                     // Only a forward crossing into a higher episode number shows the menu and
                     // schedules its hide.
                     val moved = viewerData.episodeNo > lastEpisodeNo
+                    // Until setCurrentEpisode runs, lastEpisodeNo names the episode being left.
+                    saveSelectedCut(lastEpisodeNo)
                     // Update share button when episode changes
                     updateShareButtonVisibility()
                     setCurrentEpisode(viewerData)
@@ -604,6 +661,8 @@
             }
             // Stored after the checks, so the next call compares against the previous state.
             scrollState = state
+            // Does nothing unless the pager has settled in an episode with a held position.
+            applyPendingResume()
         }
     }
 
@@ -779,17 +838,39 @@
         super.onPause()
         val cutInfo = currentCutInfo
         val viewerData = viewerData
-        // Stores the cut's index within its episode, keyed by title and episode;
-        // restoreLastReadPosition adds the episode offset back.
         if (cutInfo != null && viewerData != null) {
-            fragmentScope().launch {
-                context?.writeLastReadPositionTask(
-                    RecentEpisode.generateId(viewerData.titleNo),
-                    cutInfo.episodeNo,
-                    titleType.name,
-                    cutInfo.index
-                )
-            }
+            writeLastReadCut(viewerData, cutInfo.index)
+        } else {
+            // A loading cut has no viewer data yet, so the last cut selected before it counts.
+            saveSelectedCut(lastEpisodeNo)
+        }
+    }
+
+    /**
+     * Stores the cut last selected in the episode. Nothing is written when no cut was selected
+     * there, or while the episode's stored position is still held, since the reader has not settled
+     * in it and the stored value must survive.
+     */
+    private fun saveSelectedCut(episodeNo: Int) {
+        if (pendingResumeCuts.indexOfKey(episodeNo) >= 0) return
+        val cutIndex = lastSelectedCuts.get(episodeNo, -1)
+        if (cutIndex == -1) return
+        val viewerData = webtoonViewModel.findViewerData(episodeNo) ?: return
+        writeLastReadCut(viewerData, cutIndex)
+    }
+
+    /**
+     * Stores the cut's index within its episode, keyed by title and episode; showResumeCut adds
+     * the episode offset back.
+     */
+    private fun writeLastReadCut(viewerData: EpisodeViewerData, cutIndex: Int) {
+        fragmentScope().launch {
+            context?.writeLastReadPositionTask(
+                RecentEpisode.generateId(viewerData.titleNo),
+                viewerData.episodeNo,
+                titleType.name,
+                cutIndex
+            )
         }
     }
 
